The rewarded video adapter always asks the SDK for orientation 1, whatever the app or the server configuration wants. An app that shows rewarded videos in a landscape game, or a placement configured differently on the server, has no way to request another orientation. Please let the orientation be supplied as an optional "orientation" value, either by the app in its local extras or by the server extras. The app's value should take precedence. When neither side gives a usable value, the request must stay exactly as it is today.

Today `startLoad` builds the `WNAdSlot` with `setSlotId(slotId)`, `setOrientation(1)` and `setUserId(mUserId)`. The slot id and user id come from `serviceExtras`, parsed in `innerLoadCustomNetworkAd`. The orientation is a literal. `startLoad` also receives `localExtras` and never reads it, so nothing the app passes at load time reaches the request. Every rewarded video from this network is therefore requested with orientation 1. The only way to change that is a code change.

The fix is to resolve an orientation value on each load and hand it to the slot builder instead of the literal. The adapter already takes its per-placement settings from `serviceExtras`, so the server side should be able to set it. The app is the party that actually knows how its screen is locked, and `localExtras` is already threaded through to the load path. I will read a single key, "orientation", from both maps. The local value wins when both are present and usable.

Letting the local value win is a deliberate choice. A server setting is a per-placement default. An app that explicitly passes an orientation is saying something more specific about the screen it is running on right now. If the server always overrode the app, an app would have no way to correct a mismatched placement without a server change.

I will keep the resolved value in a field, `mOrientation`, in the same way `slotId` and `mUserId` are kept between `innerLoadCustomNetworkAd` and the asynchronous `startLoad` that runs after `XZYlbHolder.doInit` finishes. Storing it means `startLoad` keeps its signature and does not need the server map passed down. The field is reassigned on every load that passes validation. When neither map has a value, the assignment resets it to the default, so a value from an earlier load cannot leak into a later one.

I will put the assignment after the `TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)` check and just before `doInit`. A rejected load returns early and issues no request, so resolving an orientation there would be wasted work. Placing it before `doInit` means the value is ready by the time the init callback calls `startLoad`.

Extras are typed `Map<String, Object>`, so values can arrive in more than one shape. Server extras in this adapter are all read as strings (`app_id`, `slot_id`, `user_id` are cast to `String`). An app, on the other hand, will most naturally put an `Integer` into `localExtras`. The reader will accept any `Number`, using `intValue()`, and any non-blank `String` that parses with `Integer.parseInt` after trimming. Anything else counts as absent: a null value, an empty or whitespace string, text like "abc", or some other object type. A failed parse is caught as `NumberFormatException` rather than allowed to crash the load. A bad value in `localExtras` then falls through to the server value, and finally to the default.

I will also treat zero and negative numbers as absent. The only value the adapter sends today is 1. A non-positive orientation is almost certainly a mistake or a placeholder rather than a meaningful request, and passing it to the SDK could fail the load with an SDK error. Falling back keeps the behaviour predictable. I will not restrict the positive range further. The meaning of each code belongs to the SDK's slot builder, and any positive number the integrator supplies is passed to `setOrientation` unchanged.

The default becomes a named constant equal to 1, next to a constant for the key string. This keeps "no configuration" byte-for-byte identical to today's request. `serviceExtras` is already dereferenced directly, so a null map there fails before this code is reached. `localExtras` is not touched anywhere today and could reasonably be null from some callers, so the reader returns null for a null map instead of throwing.

Two examples make the behaviour concrete. Take server extras {"app_id":"a","slot_id":"s"} and local extras {"orientation":2}. Today the slot is built with orientation 1. With the new lines the local value is read as `Integer` 2 and passes the positive check, so `setOrientation(2)` is called. Now take local extras {"orientation":"abc"} and server extras that add "orientation":"2". The local string fails to parse and is treated as absent, the server string parses to 2, and the request again uses 2. If both maps lack the key, or both hold "0", the result is 1, the same as today.

Nothing else in the adapter's contract moves. Error codes, the "app_id or slot_id is empty!" message, the `onAdCacheLoaded` path, the show and destroy logic, and `getPlatformName` all stay as they are. The header comment currently says that `innerLoadCustomNetworkAd` reads app_id, slot_id and user_id. I will extend it to mention the optional orientation and its precedence, so the summary stays truthful.

I considered deriving the orientation from the context's current `Configuration` when nothing is configured. That would mean guessing how the SDK's integer codes map onto Android's orientation constants, which nothing in this code establishes. It would also silently change the request for every existing integration. An explicit option with the old default is the safer step.

A test should pin down several cases. With no "orientation" key anywhere, the slot receives 1. An `Integer` in `localExtras` is used even when `serviceExtras` holds a different string. A numeric string in `serviceExtras` alone is honoured. Unparsable, blank, zero and negative values fall back through the chain to 1. A null `localExtras` does not throw. A second load without the key, after a load that set 2, goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through a third-party ad SDK and reports its events to the base
  * adapter's listeners. innerLoadCustomNetworkAd reads app_id, slot_id and user_id from the server
- * extras and rejects a missing app or slot id. It then initialises the SDK through XZYlbHolder,
+ * extras and rejects a missing app or slot id. An optional orientation is taken from localExtras
+ * first, then from the server extras, and defaults to 1. It then initialises the SDK through XZYlbHolder,
  * and only after that does startLoad request the ad. The load listener keeps the returned ad,
  * which isAdReady and show test. show attaches the interaction listener before playing, and
  * destory detaches it and drops the ad.
@@ -26,6 +27,15 @@
  */
 public final class XZYlbRewardAdapter extends XZCustomRewardVideoAdapter {
     /**
+     * 屏幕方向的配置键，可由本地参数或服务端参数提供
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    /**
+     * 未配置或配置无效时使用的方向
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
      * 在innerLoadCustomNetworkAd中解析相关的id，如app id, placement id 等
      */
     private String slotId; //广告位id
@@ -38,6 +48,11 @@
      * Set only by the load callback and cleared by destory; non-null means an ad is ready to show.
      */
     private WNRewardVideoAd mWnRewardVideoAd;
+
+    /**
+     * Resolved on every accepted load from localExtras first, then serviceExtras, else DEFAULT_ORIENTATION.
+     */
+    private int mOrientation = DEFAULT_ORIENTATION;
 
     @Override
     protected void innerLoadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
@@ -53,6 +68,10 @@
             }
             return;
         }
+
+        // An orientation passed by the app in localExtras takes precedence over the server value;
+        // a missing or unusable value on both sides keeps the default.
+        mOrientation = resolveOrientation(serviceExtras, localExtras);
 
         // Loading waits for SDK initialisation; the callback either continues into startLoad or
         // forwards the init error code and message unchanged.
@@ -79,7 +98,7 @@
     private void startLoad(Context context, Map<String, Object> localExtras) {
         WNAdSlot slot = new WNAdSlot.Builder()
                 .setSlotId(slotId)
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .setUserId(mUserId)
                 .build();
         // The result arrives asynchronously on the listener field below, not as a return value.
@@ -173,6 +192,48 @@
         mWnRewardVideoAd = null;
     }
 
+    /**
+     * 解析广告方向：本地参数优先，其次服务端参数，均无效时使用默认值
+     * @param serviceExtras
+     * @param localExtras
+     * @return 用于WNAdSlot的方向
+     */
+    private static int resolveOrientation(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        Integer orientation = readOrientation(localExtras);
+        if(orientation == null) {
+            orientation = readOrientation(serviceExtras);
+        }
+        return orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * 读取单个参数表中的方向，值可以是数字或数字字符串；缺失、无法解析或不为正数时返回null
+     * @param extras
+     * @return 解析出的方向或null
+     */
+    private static Integer readOrientation(Map<String, Object> extras) {
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_ORIENTATION);
+        int orientation;
+        if(value instanceof Number) {
+            orientation = ((Number) value).intValue();
+        } else if(value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                orientation = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if(orientation <= 0) {
+            return null;
+        }
+        return orientation;
+    }
+
     @Override
     public String getPlatformPlacementId() {
         return slotId;
